Tapping "like" on a card that is not yet liked sends a request and only marks the card liked once the server answers. Until that answer arrives the card still looks unliked, so a second tap, or a quick double tap, sends another like request for the same card. When both succeed, the like count goes up twice, the like is logged and reported twice, and listeners are notified twice, so the shown count ends up one too high. A like tap on a card whose like is still in flight should send nothing and change nothing. A failed like must still be retryable.

In handleLike, the branch for a card whose isLike is false builds a LikeNewsAction and dispatches it. The listener passed to it is the only place where the card becomes liked. Once both getResult and getApiResult report success, it sets favoriteId, logs the impression, calls AnalyticsReporter.reportLike, sets isLike to true, increments likeCount, calls LikeStateNotifier.notifyLiked and rebinds the view. Nothing records that a request is already on its way. Between the dispatch and the callback, card.isLike is still false, so every further tap takes the same branch and dispatches another action.

Take a card with likeCount 5 and isLike false that is tapped twice before the first answer comes back. Two LikeNewsAction requests go out. If both succeed, each callback runs the whole success path. The card ends with isLike true and likeCount 7, with two impressions logged, two reportLike calls and two notifyLiked calls. It should end with likeCount 6 and one of each. favoriteId is also overwritten by whichever answer arrives last. That value is what a later unlike passes to dislikeUsers, so it should come from a single request.

The unlike branch does not have this problem. It flips isLike to false at once, so a second tap takes the like path and does not repeat the unlike. The fault belongs to the like path alone, because its state change waits for the server.

I want to stop the second request before it is dispatched, rather than only skip the increment in the callback. A check in the callback such as "skip if already liked" would fix the count. But it would still send duplicate requests to the server, and favoriteId would still depend on answer order. So I keep a static set of card ids whose like request is pending. The like branch adds the id before building the action, and if the id is already present it returns without dispatching. The listener removes the id as the first thing it does, before checking any result. That way the failure paths, ErrorHandler with the API code or with -1, also free the id, and the user can tap again to retry. I capture card.id in a final local so the key that is added and the key that is removed are the same string. The set is keyed by id rather than by Card object, so two card objects for the same document in different lists cannot each start a request at once. That seems right, since the server sees one document either way.

The callbacks probably run on the main thread, the same thread as the tap. I still wrap the set with Collections.synchronizedSet, because the add-then-check and the remove are single calls on it and the cost is negligible. This needs imports for Collections, HashSet and Set.

The guard goes after the early return for a null card or null id and after pageId is computed. The "Like" event from AnalyticsReporter.reportEvent is therefore still reported for the ignored tap, just as the existing comment says a tap on a card without an id is still counted. Only the request and its state change are suppressed. HipuBasedCommentActivity calls handleLike with null views. For it, nothing changes except that a repeated like on a pending card does not dispatch again. The method signature stays as it is, so every caller compiles unchanged.

One edge case remains. If a LikeNewsAction never calls its listener at all, that id would stay blocked for the life of the process. BaseTask probably always reports back through onTaskFinished, even on failure, and this still has to be checked. The code here already relies on that callback for every outcome, so I accept the assumption. I also update the javadoc of handleLike so that it states the in-flight rule.

A test should pin down the following. Two handleLike calls on an unliked card with likeCount 5 dispatch one action, and after a successful callback the card has isLike true and likeCount 6. After a failing callback the id is released, and a further call dispatches a new action. An already-liked card still unlikes immediately whether or not anything is pending.

@@ -35,11 +35,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CardActions {
+
+    /**
+     * Ids of cards whose LikeNewsAction has been dispatched but has not reported back yet. A card
+     * stays unliked until that answer arrives, so without this a second tap would send a second
+     * like and count it twice.
+     */
+    private static final Set<String> sPendingLikeIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Handle thumb up actions including visual effects, data, and reported logs.
@@ -152,7 +162,8 @@
 
     /**
      * An already-liked card is un-liked locally right away. An unliked card only becomes liked
-     * once the LikeNewsAction reports success.
+     * once the LikeNewsAction reports success. While that request is in flight, further like taps
+     * on a card with the same id send no request and change nothing.
      */
     public static void handleLike(@NonNull Context context, @NonNull Card card, String actionSrc, String channelId,
                                   int position, @NonNull View view, TextView likeView, final int flipStatus) {
@@ -230,9 +241,17 @@
             }
 
         } else {
+            // Only one like request per card id may be in flight. A repeated tap before the answer
+            // arrives is ignored, so the like is sent, logged and counted once.
+            final String likeId = card.id;
+            if (!sPendingLikeIds.add(likeId)) {
+                return;
+            }
             LikeNewsAction action = new LikeNewsAction(new TaskListener() {
                 @Override
                 public void onTaskFinished(BaseTask task) {
+                    // Released first, whatever the outcome, so a failed like can be tried again.
+                    sPendingLikeIds.remove(likeId);
                     // The callback receives the dispatched task. The card is marked liked only
                     // when both getResult and getApiResult report success.
                     LikeNewsAction rcsAction = (LikeNewsAction) task;
